The login screen tests cover each path only from one side. Denying camera closes the screen, but nothing checks that granting it keeps the screen open. An error dialog or a down server is never followed by a working login, so the screen could stay broken afterwards without any test failing. A second login after leaving the car screen is not checked, and neither is opening with no temp folder. The weak-signal test claims to cover weaker signals but tries only -60. A connected network is never checked to show no warning. Each of these needs its other side pinned down.

Today the tests check failures and boundaries from one side only. The permissions test denies camera, checks that camera is the first permission requested, answers with PERMISSION_DENIED in the first slot, and asserts isFinishing. No test answers the same request with a grant. So if the screen closed after any permission answer, denial or not, every test would still pass.

The error test runs four failing scans, then sets StubServers.down and scans U1001 again. It checks the communication-error dialog and that peekNextStartedActivity is null. Then it stops. Nothing shows the screen can still log anyone in after an invalid code and a failed server call. That matters most in use: someone who gets a timeout or a network hiccup retries on the same screen without restarting the app.

The back test on the car screen checks that sUserCode becomes "" and contract_LoginMyData is empty. It does not check that a fresh login fills both again. A screen that cleared the session and left it stuck would pass. So I add one more login("1001") at the end of that test, then assert the user code "1001" and the store name "한빛모터스" again. Both are the same values the camera test already asserts after a real scan.

The weak-wifi test has an exact mismatch with its own comment. The comment says the warning starts at -60 and covers weaker signals, but only -60 and -59 are tried. A comparison written as equality with -60, or a range that ends early, would pass. I add -75 between the two existing cases and expect the dialog text "WIFI 신호 세기가 약합니다. (-75)", in the same format as the -60 text. I also add -30 after -59, which like -59 must not show anything starting with "WIFI". The comment over the -59 case speaks of "the first open", which stops being true once there are two earlier opens. I reword it, and the top comment now names -75 and -30.

For the network warning, the only test makes the active network null and expects the 000-coded dialog. There is no counterpart in which a normal, connected network shows no such dialog. A screen that always showed it would pass. I add a short test that opens the app with the defaults and asserts that showing("네트워크 연결이 되어있지 않습니다.") is null. I do not also assert on "통신오류". The default Robolectric wifi signal could raise the weak-signal dialog, and I do not want this test to depend on that dialog's wording.

For the temp folder, the open test builds D_Temp with a loose file and a subfolder it cannot empty. Nothing covers a device where D_Temp does not exist at all, which is probably the common state after a clean install. Opening must not trip over a missing folder. The new test removes the folder tree first, asserts it is gone, opens, and checks the version text "버젼 : 1.0.0". I leave out the update-dialog check here. That check depends on the stub tables starting from 1.0.0 in every test, which is probably so but adds nothing to this case.

Removing a tree needs a small recursive helper at the bottom of the class. It walks listFiles, deletes the children, then deletes the file itself. listFiles returns null for a missing path or a plain file, so a missing D_Temp is a no-op and the assertFalse after it holds either way. I keep the helper private and static. Nothing else uses it, and it touches only java.io.File, which is already imported. A neighbouring alternative would be to reuse the first test's mkdirs setup and delete by hand. But that only works for a tree I built myself, and here the point is that the folder is absent whatever the base class or earlier state left.

For the grant case, I keep the exact setup of the denial test: deny camera, open, check the first requested permission. Then I answer with PERMISSION_GRANTED in the first slot and 0 in the other three. The result must be that isFinishing stays false. Repeating the requestedPermissions assertion keeps the two tests side by side, so a reader sees that only the grant value differs. I do not add a case with the denial in a later slot. The existing test passes empty names for the other three entries, and I would be guessing whether the screen reads every slot.

For recovery, I write a separate test rather than extending the error test. That keeps the existing test's final assertion, no started activity while the server is down, as the last word of that test. The new test runs one invalid scan (X1001) and presses its positive button. Then it sets the server down, scans U1001, sees the communication dialog, and checks that nothing started, as the original does. Then it sets StubServers.down back to false, calls clearDialogs, scans U1001 again, and requires next(act0, Act1_QRLoginCar.class) plus the user code and store name. I call clearDialogs instead of pressing a button on the communication dialog because the existing test never presses one there, and I do not want to assume the dialog has a positive button.

Take U1001 as an example input. Today, after the down-server scan, the error test ends with no activity started and sUserCode whatever the failed attempt left. Under the new test, the same screen then receives the same scan with the server up. It must start the car screen with sUserCode "1001" and sStoreName "한빛모터스". If the screen kept a busy flag or stale state from the failed call, the next call would fail. A second example is wifi(-75): today it is never tried, so any comparison that fires only at exactly -60 goes unnoticed. Under the new lines it must show a dialog ending in "(-75)". At the other end, wifi(-30) must show no "WIFI" dialog, the same as -59.

The base class probably resets StubServers.down and the stub tables between tests, since the existing tests set down and update versions without undoing them. I still set down back to false explicitly in the recovery test, because the flag changing mid-test is exactly what it checks. The helpers scan, next, login, showing and clearDialogs are used as the existing tests already use them. I assume scan consumes the scanner intent before returning, which the error test's own peekNextStartedActivity assertion already implies. No new imports are needed.

The file's header comment says a test may set the down flag before acting. It does not mention clearing the flag to show recovery, so I extend that sentence to match the new test. The other header statements still hold. The new tests open the login activity with openApp or through login, and none of them touches the security manager, so the one-test claim about the security manager remains true.

Nothing existing is loosened. Every current assertion stays, in the same order, in the same tests. The additions only add assertions that were left implicit. The changes are the header sentence, the missing-folder test, the grant test, the recovery test, the re-login lines, the connected-network test, the wider wifi range, and the tree helper.

@@ -3,7 +3,8 @@
  * by QR code, leaving with the back key, and warning about a missing or weak network. Each test
  * opens the login activity with openApp from the shared base class. It then checks dialogs,
  * toasts, started intents and the session fields on the app object. Server answers come from
- * StubServers, and a test may change its tables with SQL or set its down flag before acting. The
+ * StubServers, and a test may change its tables with SQL or set its down flag before acting, then
+ * clear the flag again to show that the screen still logs in once the server is back. The
  * one test that replaces the JVM security manager removes it again in a finally block.
  */
 package com.rendanix.dautomallsellcontract;
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void openAppWithoutTempFolderStillShowsVersion() throws Exception {
+        // With no temp folder at all there is nothing to empty, and the screen must still open
+        // and show the installed version.
+        File temp = new File(Environment.getExternalStorageDirectory(), "D_Temp");
+        deleteTree(temp);
+        assertFalse(temp.exists());
+
+        Act0_QRLogin act0 = openApp();
+        assertEquals("버젼 : 1.0.0", text(act0, R.id.appVersion));
+    }
+
+    @Test
     public void permissionsAreAskedAndDenialCloses() {
         // Only camera is denied, so it must be the first permission the screen requests.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -97,6 +110,19 @@
     }
 
     @Test
+    public void grantingEveryPermissionKeepsLoginOpen() {
+        // The same request answered with camera granted must leave the screen open, so only a
+        // denial closes it.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Act0_QRLogin act0 = openApp();
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(act0).getLastRequestedPermission().requestedPermissions[0]);
+        act0.onRequestPermissionsResult(act0.CODE_PERMISSON, new String[]{Manifest.permission.CAMERA, "", "", ""},
+                new int[]{PackageManager.PERMISSION_GRANTED, 0, 0, 0});
+        assertFalse(act0.isFinishing());
+    }
+
+    @Test
     public void qrLoginOpensCarScreenWithTheChosenCamera() throws Exception {
         Act0_QRLogin act0 = openApp();
         ((RadioButton) act0.findViewById(R.id.login_camera2)).setChecked(true);
@@ -139,6 +165,27 @@
         scan(act0, R.id.login_QRLogin, qr("U1001"));
         dialogWith("통신이 원활하지 않습니다.");
         assertNull(shadowOf(act0).peekNextStartedActivity());
+    }
+
+    @Test
+    public void qrLoginWorksAgainAfterErrorsAndServerRecovery() throws Exception {
+        Act0_QRLogin act0 = openApp();
+        // An invalid code followed by a failed call with the server down must leave the screen
+        // usable: once the server is back, the same scan of U1001 logs in as usual.
+        scan(act0, R.id.login_QRLogin, qr("X1001"));
+        press(dialogWith("잘못된 접근입니다."), DialogInterface.BUTTON_POSITIVE);
+
+        StubServers.down = true;
+        scan(act0, R.id.login_QRLogin, qr("U1001"));
+        dialogWith("통신이 원활하지 않습니다.");
+        assertNull(shadowOf(act0).peekNextStartedActivity());
+
+        StubServers.down = false;
+        clearDialogs();
+        scan(act0, R.id.login_QRLogin, qr("U1001"));
+        next(act0, Act1_QRLoginCar.class);
+        assertEquals("1001", app.sUserCode);
+        assertEquals("한빛모터스", app.contract_LoginMyData.get("sStoreName"));
     }
 
     @Test
@@ -185,6 +232,12 @@
         started(act1, Act0_QRLogin.class);
         assertEquals("", app.sUserCode);
         assertTrue(app.contract_LoginMyData.isEmpty());
+
+        // Logging in again after the session was cleared fills the user code and login data
+        // afresh.
+        login("1001");
+        assertEquals("1001", app.sUserCode);
+        assertEquals("한빛모터스", app.contract_LoginMyData.get("sStoreName"));
     }
 
     @Test
@@ -200,17 +253,46 @@
     }
 
     @Test
+    public void connectedNetworkShowsNoWarning() {
+        // With the default connected network the no-network warning must not appear.
+        openApp();
+        assertNull(showing("네트워크 연결이 되어있지 않습니다."));
+    }
+
+    @Test
     public void weakWifiWarnsFromMinusSixty() {
-        // -60 warns and shows the value, while -59 does not, so the warning starts at -60 and
-        // covers weaker signals.
+        // -60 and the weaker -75 warn and show their value, while -59 and the stronger -30 do
+        // not, so the warning starts at -60 and covers weaker signals.
         wifi(-60);
         openApp();
         assertNotNull(dialogWith("WIFI 신호 세기가 약합니다. (-60)"));
 
-        // Dialogs from the first open are cleared so that showing cannot find the earlier warning.
+        clearDialogs();
+        wifi(-75);
+        openApp();
+        assertNotNull(dialogWith("WIFI 신호 세기가 약합니다. (-75)"));
+
+        // Dialogs from the earlier opens are cleared so that showing cannot find an earlier
+        // warning.
         clearDialogs();
         wifi(-59);
         openApp();
         assertNull(showing("WIFI"));
+
+        clearDialogs();
+        wifi(-30);
+        openApp();
+        assertNull(showing("WIFI"));
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
